An API call that declares one of the common cloud headers itself, for example its own Accept or Content-Type, cannot make that value stick: the shared value is always added on top, so the request goes out with both and the server has to guess. Please let a call's own value win for any of the common headers, in normal and delayed mode and for the business-test header too. A header declared with an empty value counts as declared. Calls that declare none of these headers must send exactly what they send today.

The interceptor takes the outgoing request, makes a builder from it, and fills in a set of common headers. Which set depends on the delayed-token header and on whether there is a delayed user, and after either set comes the business-test header. In all of these places the value goes in through `addHeader` on the builder, and nothing first asks whether the request already has a header of that name.

That is the gap. `addHeader` on a request builder by convention appends and does not replace, and a builder obtained from `request.newBuilder()` probably starts with the headers the request already has. So a call that states its own Accept ends up with two of them: its own and the shared one. Which one the server honours is up to the server, and the call has no means of saying what it really wants.

Take a request that declares Accept as text/plain and goes through the normal path. Under the present lines the chain unconditionally adds Accept with application/json, so the request should carry both text/plain and application/json. With the new behaviour the lookup finds text/plain, the default is skipped, and text/plain is the only value from this point on. A request that declares no Accept still gets application/json as before.

A second case is the swimlane. Suppose the configured swimlane is gray-1 and one call declares swimlane with an empty value because it wants to stay out of that lane. Today the configured value is not blank, so gray-1 is added next to the empty one and the call is probably routed by it. Afterwards the empty value counts as declared and gray-1 is not added. That is why I test for a missing header and not for a blank one: a blank test would put the default straight back and take away the only way to ask for nothing.

The simplest alternative is to use a replacing setter on the builder, if it has one. That would cure the doubled header but in the wrong direction, since the shared value would wipe out what the call declared. The other alternative is a control header in the manner of check-net-status, telling the interceptor to skip certain names. That makes the caller state its intent twice, once by setting the header and once by asking for it to be respected, and it sends one more private header along. Declaring the header is already a clear enough statement.

I also consider limiting the rule to Accept and Content-Type, as these are the ones a single call most often needs to change. But then the doubled value remains for the other names, and a reader has to remember which names are special. One rule for every common header is easier to explain: the call's value is used if there is one, otherwise the default. It includes loginToken and the device headers, where two conflicting values are at least as confusing as two Accept values.

For the shape, I want to keep the chained style that both fill methods use, because it reads well as a table of names and values. A bare helper taking request, builder, name and value would turn each chain into eleven separate statements with two repeated arguments. A small private nested class, `CommonHeaders`, that holds the request and the builder and returns itself from `addIfAbsent` keeps the chains as they are. I give the method a name other than `addHeader` on purpose, so that nobody reads the chain as the builder's own append.

The lookup goes against the original request and not against what has been collected in the builder. Each set names a header once, so there is nothing to gain from looking at the builder, and the original request is exactly the place where a call's own declaration lives. `intercept` already uses `request.header` on that same object to read delayed-token, so the lookup is a known operation here. I rely on it giving null for a header that is absent, which is the usual contract and probably holds in this library as well.

The writer is created inside `intercept` for each request and not kept in a field. `CloudApiProvider` puts one `new HeaderInterceptor()` into its interceptor list, so a single instance probably serves many requests, possibly at the same time, and per-request state must not live on it. The no-argument construction stays valid, so that caller needs no change.

The rules that compute the defaults do not move. The normal set still sends an empty string when the device id is null, mock mode still picks the mock token before the login token, and the delayed set still prefers a login token from `RequestContext` over the delayed user's token. These rules now describe the default only. The values are also still evaluated even if the call overrides them, as they are method arguments; I see no reason to make that lazy, because it would add noise to every row and the getters look cheap.

Several comments would become slightly untrue, so they have to follow. The class comment should state the precedence, and the remarks about deviceId, swimlane, the mock token and the business-test header should say that they speak of defaults. In the delayed set, the remark that device, union and merchant values come from the delayed user needs the same qualification, since a call's own deviceId now takes precedence there too.

What needs checking outside this class is whether some API already declares one of these names and has come to depend on the server picking the shared value. Such a call would now send only its own. That is the difference being asked for, but it is worth a search through the API definitions for loginToken, deviceId and Content-Type. It is also worth confirming that the header lookup ignores case, because a call that writes content-type in lower case should be recognised; if the lookup were exact, that call would simply go on getting both values as now.

Tests should use a fake chain that captures the request passed to `proceed`. One should pin that a request without any common header gets the complete set with today's values, in normal and in delayed mode. Others should pin that a declared Accept appears once with the call's value, that an empty swimlane suppresses a configured one, that a declared loginToken wins over the mock token and over the delayed user's token, and that a declared business-test header is not joined by a second one. Counting the values under a name matters more than reading the first, since a first-value check could pass even with the doubling still there.

@@ -3,7 +3,8 @@
  * before sending and records how the send turned out. intercept picks one of two header sets: the
  * delayed set, built from MasterPosContext's delayed user, when the request carries a non-blank
  * delayed-token header and a delayed user exists; otherwise the normal set from MasterPosContext,
- * HostContext and RequestContext. Both paths then get the business-test header. NetUtil's online
+ * HostContext and RequestContext. Both paths then get the business-test header. A common header that
+ * the request already carries keeps the request's value and gets no default. NetUtil's online
  * status is shared state: a completed send sets it true, an IOException sets it false, and
  * isOnlineWithCache is consulted on later requests.
  */
@@ -32,18 +33,19 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder newBuilder = request.newBuilder();
+        CommonHeaders headers = new CommonHeaders(request, newBuilder);
         // 带延迟token且存在延迟用户时，走延迟模式
         if (StringUtils.isNotBlank(request.header("delayed-token")) && MasterPosContext.getDelayedUser() != null) {
             // fillDelayedHeader relies on this check, since it reads getDelayedUser() for several
             // headers without testing it for null.
-            fillDelayedHeader(newBuilder);
+            fillDelayedHeader(headers);
         }else {
-            fillNormalHeader(newBuilder);
+            fillNormalHeader(headers);
         }
-        // Added in both modes, after the mode-specific headers and before build, so it is part of
+        // Defaulted in both modes, after the mode-specific headers and before build, so it is part of
         // the request that is sent.
         Boolean isBusinessTest = HostContext.isBusinessTest();
-        newBuilder.addHeader(HeaderEnum.BUSINESS_TEST.getName(), isBusinessTest.toString());
+        headers.addIfAbsent(HeaderEnum.BUSINESS_TEST.getName(), isBusinessTest.toString());
         request = newBuilder.build();
         try {
             String checkNet = request.header("check-net-status");
@@ -70,63 +72,82 @@
     /**
      * 填充通用的header
      */
-    private void fillNormalHeader(Request.Builder newBuilder) {
-        // deviceId and masterDeviceId both carry MasterPosContext's device id, and each becomes an
+    private void fillNormalHeader(CommonHeaders headers) {
+        // By default deviceId and masterDeviceId both carry MasterPosContext's device id, as an
         // empty string when that id is null.
-        newBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("Accept", "application/json")
-                .addHeader("appCode",
+        headers.addIfAbsent("Content-Type", "application/json;charset=UTF-8")
+                .addIfAbsent("Accept", "application/json")
+                .addIfAbsent("appCode",
                         HostContext.getPlatformType().equals(PlatformType.ANDROID) ? "41" : "42")
-                .addHeader("versionName", AppProperties.getInstance().getVersionName())
-                .addHeader("versionCode", String.valueOf(AppProperties.getInstance().getVersionCode()))
-                .addHeader("deviceId", MasterPosContext.getDeviceId() == null ? "" : String.valueOf(MasterPosContext.getDeviceId()))
-                .addHeader("masterDeviceId", MasterPosContext.getDeviceId() == null ? "" : String.valueOf(MasterPosContext.getDeviceId()))
-                .addHeader("unionId", com.google.common.base.MoreObjects.firstNonNull(MasterPosContext.getUnionId(), ""))
-                .addHeader("model", com.google.common.base.MoreObjects.firstNonNull(HostContext.getModel(), ""))
-                .addHeader("merchantNo", com.google.common.base.MoreObjects.firstNonNull(MasterPosContext.getMerchantNo(), ""))
-                .addHeader("brand", com.google.common.base.MoreObjects.firstNonNull(HostContext.getBrand(), ""));
-        // swimlane is sent only when the configured value has non-whitespace text; otherwise the
-        // header is left out.
+                .addIfAbsent("versionName", AppProperties.getInstance().getVersionName())
+                .addIfAbsent("versionCode", String.valueOf(AppProperties.getInstance().getVersionCode()))
+                .addIfAbsent("deviceId", MasterPosContext.getDeviceId() == null ? "" : String.valueOf(MasterPosContext.getDeviceId()))
+                .addIfAbsent("masterDeviceId", MasterPosContext.getDeviceId() == null ? "" : String.valueOf(MasterPosContext.getDeviceId()))
+                .addIfAbsent("unionId", com.google.common.base.MoreObjects.firstNonNull(MasterPosContext.getUnionId(), ""))
+                .addIfAbsent("model", com.google.common.base.MoreObjects.firstNonNull(HostContext.getModel(), ""))
+                .addIfAbsent("merchantNo", com.google.common.base.MoreObjects.firstNonNull(MasterPosContext.getMerchantNo(), ""))
+                .addIfAbsent("brand", com.google.common.base.MoreObjects.firstNonNull(HostContext.getBrand(), ""));
+        // swimlane gets a default only when the configured value has non-whitespace text; otherwise no
+        // header is added.
         if(StringUtils.isNotBlank(HostContext.getAppEnv().getSwimLane())) {
-            newBuilder.addHeader("swimlane", HostContext.getAppEnv().getSwimLane());
+            headers.addIfAbsent("swimlane", HostContext.getAppEnv().getSwimLane());
         }
-        // In mock mode the token from getMockToken() wins, with a fixed mock token when it is
+        // Default token: in mock mode the one from getMockToken(), with a fixed mock token when it is
         // blank; otherwise RequestContext's login token is preferred over
         // MasterPosContext.getToken().
         if (RequestContext.isMock()) {
-            newBuilder.addHeader("loginToken",
+            headers.addIfAbsent("loginToken",
                     StringUtils.isBlank(RequestContext.getMockToken()) ? "mock:19000:10021:987:111155444:1234" : RequestContext.getMockToken());
         } else {
-            newBuilder.addHeader("loginToken", com.google.common.base.MoreObjects.firstNonNull(RequestContext.getLoginToken() != null ? RequestContext.getLoginToken() : MasterPosContext.getToken(), ""));
+            headers.addIfAbsent("loginToken", com.google.common.base.MoreObjects.firstNonNull(RequestContext.getLoginToken() != null ? RequestContext.getLoginToken() : MasterPosContext.getToken(), ""));
         }
-        // Only the normal set carries customerDeviceId, and it is read from RequestContext rather
+        // Only the normal set defaults customerDeviceId, and it is read from RequestContext rather
         // than MasterPosContext, as an empty string when null.
-        newBuilder.addHeader("customerDeviceId", RequestContext.getDeviceId() == null ? "" : String.valueOf(RequestContext.getDeviceId()));
+        headers.addIfAbsent("customerDeviceId", RequestContext.getDeviceId() == null ? "" : String.valueOf(RequestContext.getDeviceId()));
     }
 
     /**
      * 填充延迟状态下的header
      */
-    private void fillDelayedHeader(Request.Builder newBuilder) {
-        // Same header names as the normal set, but device, union and merchant values come from the
-        // delayed user, and there is no mock-token path and no customerDeviceId.
-        newBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
-                .addHeader("Accept", "application/json")
-                .addHeader("appCode",
+    private void fillDelayedHeader(CommonHeaders headers) {
+        // Same header names as the normal set, but default device, union and merchant values come from
+        // the delayed user, and there is no mock-token path and no customerDeviceId.
+        headers.addIfAbsent("Content-Type", "application/json;charset=UTF-8")
+                .addIfAbsent("Accept", "application/json")
+                .addIfAbsent("appCode",
                         HostContext.getPlatformType().equals(PlatformType.ANDROID) ? "41" : "42")
-                .addHeader("versionName", AppProperties.getInstance().getVersionName())
-                .addHeader("versionCode", String.valueOf(AppProperties.getInstance().getVersionCode()))
-                .addHeader("deviceId", String.valueOf(MasterPosContext.getDelayedUser().getDeviceId()))
-                .addHeader("masterDeviceId", String.valueOf(MasterPosContext.getDelayedUser().getDeviceId()))
-                .addHeader("unionId", com.google.common.base.MoreObjects.firstNonNull(MasterPosContext.getDelayedUser().getUnionId(), ""))
-                .addHeader("model", com.google.common.base.MoreObjects.firstNonNull(HostContext.getModel(), ""))
-                .addHeader("merchantNo", com.google.common.base.MoreObjects.firstNonNull(MasterPosContext.getDelayedUser().getMerchantNo(), ""))
-                .addHeader("brand", com.google.common.base.MoreObjects.firstNonNull(HostContext.getBrand(), ""));
+                .addIfAbsent("versionName", AppProperties.getInstance().getVersionName())
+                .addIfAbsent("versionCode", String.valueOf(AppProperties.getInstance().getVersionCode()))
+                .addIfAbsent("deviceId", String.valueOf(MasterPosContext.getDelayedUser().getDeviceId()))
+                .addIfAbsent("masterDeviceId", String.valueOf(MasterPosContext.getDelayedUser().getDeviceId()))
+                .addIfAbsent("unionId", com.google.common.base.MoreObjects.firstNonNull(MasterPosContext.getDelayedUser().getUnionId(), ""))
+                .addIfAbsent("model", com.google.common.base.MoreObjects.firstNonNull(HostContext.getModel(), ""))
+                .addIfAbsent("merchantNo", com.google.common.base.MoreObjects.firstNonNull(MasterPosContext.getDelayedUser().getMerchantNo(), ""))
+                .addIfAbsent("brand", com.google.common.base.MoreObjects.firstNonNull(HostContext.getBrand(), ""));
         if(StringUtils.isNotBlank(HostContext.getAppEnv().getSwimLane())) {
-            newBuilder.addHeader("swimlane", HostContext.getAppEnv().getSwimLane());
+            headers.addIfAbsent("swimlane", HostContext.getAppEnv().getSwimLane());
         }
         // A login token on RequestContext still overrides the delayed user's own token.
-        newBuilder.addHeader("loginToken", com.google.common.base.MoreObjects.firstNonNull(RequestContext.getLoginToken() != null ? RequestContext.getLoginToken() : MasterPosContext.getDelayedUser().getToken(), ""));
+        headers.addIfAbsent("loginToken", com.google.common.base.MoreObjects.firstNonNull(RequestContext.getLoginToken() != null ? RequestContext.getLoginToken() : MasterPosContext.getDelayedUser().getToken(), ""));
+    }
+
+    // 请求自带的header优先，仅在缺失时补充默认值
+    private static class CommonHeaders {
+        private final Request request;
+        private final Request.Builder builder;
+
+        CommonHeaders(Request request, Request.Builder builder) {
+            this.request = request;
+            this.builder = builder;
+        }
+
+        CommonHeaders addIfAbsent(String name, String value) {
+            // An empty value counts as carried; only a missing header gets the default.
+            if (request.header(name) == null) {
+                builder.addHeader(name, value);
+            }
+            return this;
+        }
     }
 
 }
